On phones running Android releases older than 6.0, the five contact buttons next to the emergency number fields do nothing. A tap records which button was pressed and then stops, because the contact picker is only ever opened inside the branch for runtime permissions. On those releases the contacts permission is granted at install time, so there is no reason to block the picker. Users on older devices should be able to fill each emergency number from their contacts, just as users on newer releases can. Behaviour on 6.0 and later should stay the same.

Each of the five contact listeners sets botonSeleccionado to its own number and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside that check it either asks for READ_CONTACTS or, if the permission is already granted, builds the ACTION_PICK intent with the phone content type and starts it for PICK_CONTACT_REQUEST. The check has no else branch. On a device below M, the click stores the button number and returns. The comment on the first listener even states this: on releases before M the click only records botonSeleccionado and opens no picker. The comment just above the check gives the reason the picker is safe to open there, since permissions are granted at install below M. So the gap is plain: the one case that needs no permission step gets no picker at all.

The fix is to open the picker directly when the release is below M. The same three lines that build and start the intent now appear six times: once in each listener's granted branch and once in onRequestPermissionsResult. Adding five more copies for the new else branches would make it easy for the copies to drift apart. I'll move those three lines into one private method, abrirSelectorContactos, and call it from all three kinds of path: the granted branch on M and later, the new pre-M branch, and the granted result in onRequestPermissionsResult. The comment that explains why the type is limited to phone entries, so the picker returns a single phone row whose NUMBER column onActivityResult reads, moves onto the method. It describes the intent, not the click.

I could instead drop the SDK check and always call ContextCompat.checkSelfPermission. Below M that call returns the install-time grant, so the picker would open anyway. But that would also change the path on newer releases, and it would hide the explicit reasoning the current comments give about runtime permissions. Keeping the check and adding an else branch leaves the M-and-later flow exactly as it is. The permission request, the toast on denial, and the reuse of PICK_CONTACT_REQUEST as both the permission and the activity request code all stay untouched.

Take a device on API 22 as an example. Tapping the third contact button today sets botonSeleccionado to 3 and nothing else happens: no picker, no toast, and edtNumero3 keeps its text. With the change, the same tap sets botonSeleccionado to 3 and starts the ACTION_PICK intent for phone entries. When the user picks a contact, onActivityResult gets RESULT_OK and writes the number into edtNumero3, because it chooses the field from botonSeleccionado.

On API 26 with READ_CONTACTS already granted, a tap on the first button opens the picker today and still does after the change. Only the route differs: the call now goes through the new method, which builds the same intent with the same type and request code. If the permission is not granted, requestPermissions still runs. The granted result then calls the same method, so the recorded botonSeleccionado still picks the field.

The ordering that matters is kept. botonSeleccionado is set before any branching, so on every path the picker always opens after the field choice is recorded. The comment on the first listener has to be rewritten. The clause about pre-M clicks opening no picker becomes false, and the note about install-time permissions should now say the picker opens directly. The "same flow as the first button" comments on the other four listeners stay accurate, because all five get the identical else branch.

One edge case is whether READ_CONTACTS is declared in the manifest, which is what grants it at install on old releases. The runtime requestPermissions call can only succeed for a declared permission, so it is probably declared already. That still has to be checked if the picker is ever refused on an old device. The picker activity itself also grants temporary read access to the URI it returns, so onActivityResult's query should work either way.

Nothing else in the fragment depends on this path. The save button, the branch lookup and the request queue are unaffected. The test that reads requestQueue from the fragment found in the container keeps working, because that field and its use stay as they are. No names other files rely on change, and PICK_CONTACT_REQUEST keeps its value and visibility.

A test should run the fragment under an SDK level below M. It should click each of the five contact buttons and assert that the next started activity is an ACTION_PICK intent whose type is the phone content type. It should then deliver a RESULT_OK result with a phone URI and check that only the matching number field receives the number. A second case at M or later, with the permission granted, should assert the same started intent. A case at M or later with the permission denied should assert that no activity starts and that the permission request is made.

@@ -187,23 +187,20 @@
             @Override
             public void onClick(View v) {
                 // Set before the permission check so a picker opened from
-                // onRequestPermissionsResult still fills this button's field. On releases before M
-                // the click only records botonSeleccionado and opens no picker.
+                // onRequestPermissionsResult still fills this button's field.
                 botonSeleccionado = 1;
                 // Runtime permissions exist only from M on; below it, permissions are granted at
-                // install.
+                // install, so the picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int callPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
 
                     if (callPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST);
                     } else {
-                        // Limiting the type to phone entries makes the picker return the URI of a
-                        // single phone row, which onActivityResult queries for its NUMBER column.
-                        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
-                    }
+                        abrirSelectorContactos();
+                    }
+                } else {
+                    abrirSelectorContactos();
                 }
             }
         });
@@ -220,10 +217,10 @@
                     if (callPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
-                    }
+                        abrirSelectorContactos();
+                    }
+                } else {
+                    abrirSelectorContactos();
                 }
             }
         });
@@ -239,10 +236,10 @@
                     if (callPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
-                    }
+                        abrirSelectorContactos();
+                    }
+                } else {
+                    abrirSelectorContactos();
                 }
             }
         });
@@ -258,10 +255,10 @@
                     if (callPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
-                    }
+                        abrirSelectorContactos();
+                    }
+                } else {
+                    abrirSelectorContactos();
                 }
             }
         });
@@ -277,10 +274,10 @@
                     if (callPermission != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PICK_CONTACT_REQUEST);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, PICK_CONTACT_REQUEST);
-                    }
+                        abrirSelectorContactos();
+                    }
+                } else {
+                    abrirSelectorContactos();
                 }
             }
         });
@@ -414,13 +411,22 @@
             // Opens the picker right away for the button already recorded in botonSeleccionado. Any
             // other result, including a cancelled dialog with an empty array, only shows the toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, PICK_CONTACT_REQUEST);
+                abrirSelectorContactos();
             } else {
                 Toast.makeText(getContext(), "No cuenta con los permisos necesarios", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the phone contact picker for the button recorded in botonSeleccionado. Limiting the
+     * type to phone entries makes the picker return the URI of a single phone row, which
+     * onActivityResult queries for its NUMBER column.
+     */
+    private void abrirSelectorContactos() {
+        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     @Override
